findByUserId and observeByKundeId first collect ids and then load every Verordnung through its own read. The number of reads therefore grows with the list, and a write that lands in between can leave the list inconsistent. A row that was soft-deleted meanwhile is still returned, and a changed ausstellungsdatum can contradict the sort order. Both functions should return a list that reflects the table at one moment, at a cost in queries that does not depend on its length. Their filters, the newest-first order of observeByKundeId and the results of getById must stay as they are.

findByUserId and observeByKundeId share one pattern. Each calls database.queryIds with a SELECT id statement and then runs mapNotNull { getById(it) } over the result. The first statement decides which rows belong in the list and in what order, but the content of each row comes from a later, separate read. Everything I want to fix follows from that gap between choosing a row and reading it.

The first cost is the number of reads. For a user with three Verordnungen that are not deleted, findByUserId makes one queryIds call and three getById calls, so the database is asked four times for three rows. With fifty rows it is asked fifty-one times. observeByKundeId repeats the same work each time its invalidation-tracker flow for verordnungen emits, so every write to the table pays for the full round again while somebody is collecting the flow.

The second cost is correctness. The id statements filter on deletedAt IS NULL, but getById runs SELECT * FROM verordnungen WHERE id = ? and deliberately returns soft-deleted rows too. Suppose the id query for a Kunde yields A and B, and B is soft-deleted with deletedAt 5000 before getById("B") runs. The present code then returns A and B, with B carrying deletedAt 5000, although the list is meant to hold only rows that are not deleted. mapNotNull does not help here, because it drops an id only when the row itself is gone.

The order can break in the same way. Take A with ausstellungsdatum 300 and B with 200, so that the id query returns A before B. If A is changed to 100 before it is loaded, the list comes back as A with 100 followed by B with 200, which is oldest first. For observeByKundeId a later emission probably repairs the picture, but the wrong list has been delivered by then. findByUserId has no second chance at all, because it returns once.

Both problems disappear if the statement that selects the rows also delivers their columns. A single SELECT * with the existing WHERE and ORDER BY clauses applies the filter, the sort and the read to the same state of the table. In the example with B, the new code returns B with a null deletedAt if the query reads before the soft delete, and leaves B out if it reads afterwards. A mixture of the two is no longer possible. For the user with three rows, the four reads become one.

I considered keeping the two steps and wrapping them in one transaction. That would make the list consistent, but it would still issue one statement per row, and it would hold the transaction open for all of them. Checking deletedAt again after each getById would hide the soft-delete case and leave the order problem and the read count untouched. Adding the filter to getById is not an option either, because its documentation promises soft-deleted rows. The code that validates a treatment also looks up its Verordnung by id through that function, and its result must not change.

The obstacle to a direct list query is that the mapping from columns to VerordnungEntity sits inside the body of getById. Copying its twenty-two columns into a second function would mean that each new column has to be added twice, and a mistake in one copy would show up only in lists or only in single lookups. I therefore move the mapping into a private nested class, VerordnungRowReader, which is built from a prepared SQLiteStatement and offers read() for the current row.

Splitting the work between the constructor and read() matters for lists. The constructor resolves all column indexes by name once, and read() uses only those indexes, so a result of fifty rows does not repeat the name lookups for every row. It also keeps a property that getById has today. The lookups happen before step(), so a missing column still throws even when the id is unknown. getById creates the reader right after binding its argument, and the comment about this behaviour stays true without being reworded.

The values themselves have to come out exactly as before. verordneteEinheiten is still read with getLong and narrowed with toInt(). isDirty and isUploaded are still true for any stored value other than 0, so a stored 2 reads as true before and after. The nine nullable columns go through two small helpers, textOrNull and longOrNull, which check isNull before reading. A NULL gueltigBis therefore stays null and does not turn into 0. The temporary variables are no longer needed, because each value goes straight into its named constructor argument.

The list side is a private function, queryEntities, which takes the SQL text and one text argument. It runs in a read-only call, binds the argument, creates the reader, collects a row for each successful step() and closes the statement in finally, as getById does. An empty result simply yields an empty list. Both list queries need exactly one text parameter, so I see no reason for a more general binding mechanism. The function stays private, since its SQL must select every column of the table.

There are small differences at the edges that I accept. findByUserId has never specified an order, so its rows come in whatever order SQLite produces them. That is probably the same order as before, but neither version guarantees it, and I state this in its documentation. Rows with an equal ausstellungsdatum have no defined order among themselves either. If the table lacked an expected column, an empty list would now fail on the lookup, where today no row would be loaded. That is only possible with a schema that does not match the entity.

The rest of the list functions stays as it is. The signatures do not change, and observeByKundeId still maps the flow for verordnungen, so it reacts to the same table and delivers a new list on the same occasions. The queryIds helper loses these two uses, but I leave it alone, because other DAOs probably rely on it as well. I also add a sentence to the documentation of getById saying that filtered lists must not be loaded through it, since that is exactly the trap the present code falls into.

Tests should first pin down the ordinary results. With rows dated 100, 300 and 200 for one Kunde, the first list from observeByKundeId must be 300, 200, 100. A soft-deleted row must be absent from both lists and still be found by getById. One entity with every nullable field except deletedAt set and another with all of them null should come back equal through getById and through findByUserId, which shows that both paths share the mapping.

The race is harder to test by timing, so I would not try to hit it with parallel writers. Counting the prepared statements gives a more reliable check. A user with three rows should cause one SELECT on verordnungen, and a user with thirty rows should also cause one. If that holds, no second read exists into which a soft delete or a changed ausstellungsdatum could fall.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes rows of the verordnungen table. getById holds the only mapping from columns to
- * VerordnungEntity, and findByUserId and observeByKundeId collect ids first and then load each one
- * through it. getIdsByKundeId and the two Verbrauch flows hand their work to DaoQueryFunction. The
+ * Reads and writes rows of the verordnungen table. VerordnungRowReader holds the only mapping from
+ * columns to VerordnungEntity, for getById as well as for the single queries of findByUserId and
+ * observeByKundeId. getIdsByKundeId and the two Verbrauch flows use DaoQueryFunction. The
  * Verbrauch flows watch both verordnungen and behandlungstagebuch, so a change to either table
  * re-runs them. Writes use the two adapters or set single columns, each as a writable call in a
  * transaction.
@@ -40,7 +40,8 @@
 
   /**
    * Returns the row with this id, or null if there is none, in a read-only call. The query does
-   * not filter on deletedAt, so soft-deleted rows are returned too.
+   * not filter on deletedAt, so soft-deleted rows are returned too. Lists that leave such rows out
+   * must therefore not be loaded id by id through this function.
    */
   public override suspend fun getById(id: String): VerordnungEntity? {
     val _sql: String = "SELECT * FROM verordnungen WHERE id = ?"
@@ -51,100 +52,10 @@
         _stmt.bindText(_argIndex, id)
         // Columns are looked up by name before step() runs, so a missing column throws even when
         // the id is unknown.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfUserId: Int = getColumnIndexOrThrow(_stmt, "userId")
-        val _columnIndexOfKundeId: Int = getColumnIndexOrThrow(_stmt, "kundeId")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfAusstellungsdatum: Int = getColumnIndexOrThrow(_stmt, "ausstellungsdatum")
-        val _columnIndexOfDiagnoseEncrypted: Int = getColumnIndexOrThrow(_stmt, "diagnoseEncrypted")
-        val _columnIndexOfVerordnenderArztEncrypted: Int =
-            getColumnIndexOrThrow(_stmt, "verordnenderArztEncrypted")
-        val _columnIndexOfFrequenzEncrypted: Int = getColumnIndexOrThrow(_stmt, "frequenzEncrypted")
-        val _columnIndexOfVerordneteEinheiten: Int =
-            getColumnIndexOrThrow(_stmt, "verordneteEinheiten")
-        val _columnIndexOfGueltigBis: Int = getColumnIndexOrThrow(_stmt, "gueltigBis")
-        val _columnIndexOfNotizenEncrypted: Int = getColumnIndexOrThrow(_stmt, "notizenEncrypted")
-        val _columnIndexOfIsDirty: Int = getColumnIndexOrThrow(_stmt, "isDirty")
-        val _columnIndexOfIsUploaded: Int = getColumnIndexOrThrow(_stmt, "isUploaded")
-        val _columnIndexOfSyncStatus: Int = getColumnIndexOrThrow(_stmt, "syncStatus")
-        val _columnIndexOfLastModified: Int = getColumnIndexOrThrow(_stmt, "lastModified")
-        val _columnIndexOfLastSyncedAt: Int = getColumnIndexOrThrow(_stmt, "lastSyncedAt")
-        val _columnIndexOfServerVersion: Int = getColumnIndexOrThrow(_stmt, "serverVersion")
-        val _columnIndexOfClientNonce: Int = getColumnIndexOrThrow(_stmt, "clientNonce")
-        val _columnIndexOfDeviceId: Int = getColumnIndexOrThrow(_stmt, "deviceId")
-        val _columnIndexOfChangeVector: Int = getColumnIndexOrThrow(_stmt, "changeVector")
-        val _columnIndexOfSyncHash: Int = getColumnIndexOrThrow(_stmt, "syncHash")
-        val _columnIndexOfDeletedAt: Int = getColumnIndexOrThrow(_stmt, "deletedAt")
+        val _reader: VerordnungRowReader = VerordnungRowReader(_stmt)
         val _result: VerordnungEntity?
         if (_stmt.step()) {
-          val _tmpId: String = _stmt.getText(_columnIndexOfId)
-          val _tmpUserId: String = _stmt.getText(_columnIndexOfUserId)
-          val _tmpKundeId: String = _stmt.getText(_columnIndexOfKundeId)
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpAusstellungsdatum: Long = _stmt.getLong(_columnIndexOfAusstellungsdatum)
-          val _tmpDiagnoseEncrypted: String? =
-              if (_stmt.isNull(_columnIndexOfDiagnoseEncrypted)) null
-              else _stmt.getText(_columnIndexOfDiagnoseEncrypted)
-          val _tmpVerordnenderArztEncrypted: String? =
-              if (_stmt.isNull(_columnIndexOfVerordnenderArztEncrypted)) null
-              else _stmt.getText(_columnIndexOfVerordnenderArztEncrypted)
-          val _tmpFrequenzEncrypted: String? =
-              if (_stmt.isNull(_columnIndexOfFrequenzEncrypted)) null
-              else _stmt.getText(_columnIndexOfFrequenzEncrypted)
-          // verordneteEinheiten is stored as an integer and narrowed to Int. gueltigBis below may
-          // be NULL and then stays null.
-          val _tmpVerordneteEinheiten: Int = _stmt.getLong(_columnIndexOfVerordneteEinheiten).toInt()
-          val _tmpGueltigBis: Long? =
-              if (_stmt.isNull(_columnIndexOfGueltigBis)) null
-              else _stmt.getLong(_columnIndexOfGueltigBis)
-          val _tmpNotizenEncrypted: String? =
-              if (_stmt.isNull(_columnIndexOfNotizenEncrypted)) null
-              else _stmt.getText(_columnIndexOfNotizenEncrypted)
-          // A stored 0 reads as false, and any other value reads as true. The adapters write 1 or
-          // 0.
-          val _tmpIsDirty: Boolean = _stmt.getLong(_columnIndexOfIsDirty).toInt() != 0
-          val _tmpIsUploaded: Boolean = _stmt.getLong(_columnIndexOfIsUploaded).toInt() != 0
-          val _tmpSyncStatus: String = _stmt.getText(_columnIndexOfSyncStatus)
-          val _tmpLastModified: Long = _stmt.getLong(_columnIndexOfLastModified)
-          val _tmpLastSyncedAt: Long? =
-              if (_stmt.isNull(_columnIndexOfLastSyncedAt)) null
-              else _stmt.getLong(_columnIndexOfLastSyncedAt)
-          val _tmpServerVersion: Long = _stmt.getLong(_columnIndexOfServerVersion)
-          val _tmpClientNonce: String? =
-              if (_stmt.isNull(_columnIndexOfClientNonce)) null
-              else _stmt.getText(_columnIndexOfClientNonce)
-          val _tmpDeviceId: String = _stmt.getText(_columnIndexOfDeviceId)
-          val _tmpChangeVector: String = _stmt.getText(_columnIndexOfChangeVector)
-          val _tmpSyncHash: String? =
-              if (_stmt.isNull(_columnIndexOfSyncHash)) null
-              else _stmt.getText(_columnIndexOfSyncHash)
-          val _tmpDeletedAt: Long? =
-              if (_stmt.isNull(_columnIndexOfDeletedAt)) null
-              else _stmt.getLong(_columnIndexOfDeletedAt)
-          _result = VerordnungEntity(
-              id = _tmpId,
-              userId = _tmpUserId,
-              kundeId = _tmpKundeId,
-              createdAt = _tmpCreatedAt,
-              ausstellungsdatum = _tmpAusstellungsdatum,
-              diagnoseEncrypted = _tmpDiagnoseEncrypted,
-              verordnenderArztEncrypted = _tmpVerordnenderArztEncrypted,
-              frequenzEncrypted = _tmpFrequenzEncrypted,
-              verordneteEinheiten = _tmpVerordneteEinheiten,
-              gueltigBis = _tmpGueltigBis,
-              notizenEncrypted = _tmpNotizenEncrypted,
-              isDirty = _tmpIsDirty,
-              isUploaded = _tmpIsUploaded,
-              syncStatus = _tmpSyncStatus,
-              lastModified = _tmpLastModified,
-              lastSyncedAt = _tmpLastSyncedAt,
-              serverVersion = _tmpServerVersion,
-              clientNonce = _tmpClientNonce,
-              deviceId = _tmpDeviceId,
-              changeVector = _tmpChangeVector,
-              syncHash = _tmpSyncHash,
-              deletedAt = _tmpDeletedAt,
-          )
+          _result = _reader.read()
         } else {
           _result = null
         }
@@ -156,6 +67,26 @@
       }
     }
   }
+
+  /**
+   * Runs a query that selects all columns of verordnungen and takes one text parameter, in a
+   * read-only call. Every row is mapped, in the order in which the statement yields it.
+   */
+  private suspend fun queryEntities(sql: String, arg: String): List<VerordnungEntity> =
+      performSuspending(database, true, false) { _connection ->
+        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        try {
+          _stmt.bindText(1, arg)
+          val _reader: VerordnungRowReader = VerordnungRowReader(_stmt)
+          val _result: MutableList<VerordnungEntity> = mutableListOf()
+          while (_stmt.step()) {
+            _result.add(_reader.read())
+          }
+          _result
+        } finally {
+          _stmt.close()
+        }
+      }
 
   /**
    * Sets only lastSyncedAt and serverVersion on the row with this id. isDirty, syncStatus and all
@@ -201,14 +132,13 @@
   }
 
   /**
-   * Re-runs the id query, newest ausstellungsdatum first, each time the invalidation-tracker flow
-   * for verordnungen emits, then loads each id through getById in that order. Only verordnungen is
+   * Re-runs one query, newest ausstellungsdatum first, each time the invalidation-tracker flow for
+   * verordnungen emits, and takes filter, order and content from that query. Only verordnungen is
    * watched, so changes in other tables do not trigger a new list.
    */
   public override fun observeByKundeId(kundeId: String): kotlinx.coroutines.flow.Flow<List<VerordnungEntity>> =
       database.invalidationTracker.createFlow("verordnungen").map {
-        database.queryIds("SELECT id FROM verordnungen WHERE kundeId = ? AND deletedAt IS NULL ORDER BY ausstellungsdatum DESC", kundeId)
-            .mapNotNull { getById(it) }
+        queryEntities("SELECT * FROM verordnungen WHERE kundeId = ? AND deletedAt IS NULL ORDER BY ausstellungsdatum DESC", kundeId)
       }
 
   /**
@@ -236,12 +166,11 @@
       performSuspending(database, true, false, DaoQueryFunction(kundeId, 23)::invoke) as List<String>
 
   /**
-   * Loads the user's non-deleted ids and then each entity through its own getById call. An id
-   * whose row is gone by then is dropped by mapNotNull.
+   * Loads the user's non-deleted rows with one query, so the list shows the table at one moment.
+   * The query does not specify an order.
    */
   public override suspend fun findByUserId(userId: String): List<VerordnungEntity> =
-      database.queryIds("SELECT id FROM verordnungen WHERE userId = ? AND deletedAt IS NULL", userId)
-          .mapNotNull { getById(it) }
+      queryEntities("SELECT * FROM verordnungen WHERE userId = ? AND deletedAt IS NULL", userId)
 
   /**
    * Passes the invoke of a DatabaseActionTask, built from the two timestamps, the id and the case
@@ -249,6 +178,69 @@
    */
   public override suspend fun softDelete(id: String, deletedAt: Long, lastModified: Long) {
     performSuspending(database, false, true, DatabaseActionTask(deletedAt, lastModified, id, 11)::invoke)
+  }
+
+  /**
+   * Maps rows of a statement that selects all columns of verordnungen. The column indexes are
+   * looked up once, on construction, and a missing column throws there.
+   */
+  private class VerordnungRowReader(private val stmt: SQLiteStatement) {
+    private val indexOfId: Int = getColumnIndexOrThrow(stmt, "id")
+    private val indexOfUserId: Int = getColumnIndexOrThrow(stmt, "userId")
+    private val indexOfKundeId: Int = getColumnIndexOrThrow(stmt, "kundeId")
+    private val indexOfCreatedAt: Int = getColumnIndexOrThrow(stmt, "createdAt")
+    private val indexOfAusstellungsdatum: Int = getColumnIndexOrThrow(stmt, "ausstellungsdatum")
+    private val indexOfDiagnose: Int = getColumnIndexOrThrow(stmt, "diagnoseEncrypted")
+    private val indexOfArzt: Int = getColumnIndexOrThrow(stmt, "verordnenderArztEncrypted")
+    private val indexOfFrequenz: Int = getColumnIndexOrThrow(stmt, "frequenzEncrypted")
+    private val indexOfEinheiten: Int = getColumnIndexOrThrow(stmt, "verordneteEinheiten")
+    private val indexOfGueltigBis: Int = getColumnIndexOrThrow(stmt, "gueltigBis")
+    private val indexOfNotizen: Int = getColumnIndexOrThrow(stmt, "notizenEncrypted")
+    private val indexOfIsDirty: Int = getColumnIndexOrThrow(stmt, "isDirty")
+    private val indexOfIsUploaded: Int = getColumnIndexOrThrow(stmt, "isUploaded")
+    private val indexOfSyncStatus: Int = getColumnIndexOrThrow(stmt, "syncStatus")
+    private val indexOfLastModified: Int = getColumnIndexOrThrow(stmt, "lastModified")
+    private val indexOfLastSyncedAt: Int = getColumnIndexOrThrow(stmt, "lastSyncedAt")
+    private val indexOfServerVersion: Int = getColumnIndexOrThrow(stmt, "serverVersion")
+    private val indexOfClientNonce: Int = getColumnIndexOrThrow(stmt, "clientNonce")
+    private val indexOfDeviceId: Int = getColumnIndexOrThrow(stmt, "deviceId")
+    private val indexOfChangeVector: Int = getColumnIndexOrThrow(stmt, "changeVector")
+    private val indexOfSyncHash: Int = getColumnIndexOrThrow(stmt, "syncHash")
+    private val indexOfDeletedAt: Int = getColumnIndexOrThrow(stmt, "deletedAt")
+
+    /** Maps the current row, so step() must have returned true before. */
+    fun read(): VerordnungEntity = VerordnungEntity(
+        id = stmt.getText(indexOfId),
+        userId = stmt.getText(indexOfUserId),
+        kundeId = stmt.getText(indexOfKundeId),
+        createdAt = stmt.getLong(indexOfCreatedAt),
+        ausstellungsdatum = stmt.getLong(indexOfAusstellungsdatum),
+        diagnoseEncrypted = textOrNull(indexOfDiagnose),
+        verordnenderArztEncrypted = textOrNull(indexOfArzt),
+        frequenzEncrypted = textOrNull(indexOfFrequenz),
+        // Stored as an integer and narrowed to Int.
+        verordneteEinheiten = stmt.getLong(indexOfEinheiten).toInt(),
+        gueltigBis = longOrNull(indexOfGueltigBis),
+        notizenEncrypted = textOrNull(indexOfNotizen),
+        // A stored 0 reads as false, and any other value reads as true. The adapters write 1 or 0.
+        isDirty = stmt.getLong(indexOfIsDirty).toInt() != 0,
+        isUploaded = stmt.getLong(indexOfIsUploaded).toInt() != 0,
+        syncStatus = stmt.getText(indexOfSyncStatus),
+        lastModified = stmt.getLong(indexOfLastModified),
+        lastSyncedAt = longOrNull(indexOfLastSyncedAt),
+        serverVersion = stmt.getLong(indexOfServerVersion),
+        clientNonce = textOrNull(indexOfClientNonce),
+        deviceId = stmt.getText(indexOfDeviceId),
+        changeVector = stmt.getText(indexOfChangeVector),
+        syncHash = textOrNull(indexOfSyncHash),
+        deletedAt = longOrNull(indexOfDeletedAt),
+    )
+
+    private fun textOrNull(index: Int): String? =
+        if (stmt.isNull(index)) null else stmt.getText(index)
+
+    private fun longOrNull(index: Int): Long? =
+        if (stmt.isNull(index)) null else stmt.getLong(index)
   }
 
   /** This DAO needs no type converters. */
